The certificate delete repository can only remove a single certificate per instance. The id is fixed when the object is built, and the listener hears back after one request. A screen that lets the user pick several certificates would have to build and chain a repository per id itself.

The repository should also accept a group of ids and delete them one after another. It should report success once, after the last deletion, and stop at the first failure with the usual error. Existing single-id callers must behave exactly as they do today.

Today the constructor registers the object with `mNetworkGeneric` and builds one `url` from the "EliminarCertificados" base plus "/" plus the id. `invokeNetwork` sends `deleteCertificates(url)`. `onRequestSuccessObj` passes the response straight to `mListener.onSuccessDeleteCertificate`, and `onRequestFail` wraps the message in an `IDSErrorObject` titled "Error". Because the id is final state captured at construction, one instance means one deletion. Deleting several certificates means several repositories and several listener round trips that the caller must chain.

The smallest change that keeps the file's shape is to turn the single `url` into a list of URLs and walk it. Callers hold onto the repository's own lifecycle: `getDeleteCertification` stores the listener and calls `createInterface`, which probably leads the network layer back into `invokeNetwork`. So I keep that entry path and make `invokeNetwork` send the URL at the current index. After each success I bump the index. If another URL remains, I call `mNetworkGeneric.deleteCertificates` on it directly from the success callback, the same call `invokeNetwork` already makes. Only when the list is exhausted does the listener get `onSuccessDeleteCertificate`, with the last response. `onRequestFail` needs no change: a failure simply never advances, so the sequence stops there and the listener gets the same "Error" object with the failure message.

I considered giving the batch its own URL or sending ids comma-joined, as other repositories do. That would change what the server receives, and I do not want to assume the endpoint accepts it. Issuing the existing per-id request repeatedly keeps the protocol untouched.

For compatibility, the existing `int` constructor stays and delegates to a new `int[]` constructor. `new DeleteCertificateRepositoryImpl(this.idConocimiento)` in the user case still resolves to the `int` overload and ends up with a one-element list. The first request goes to the same URL as before, and the first success goes straight to the listener because the index then equals the list size. The array constructor rejects a null or empty array with an `IllegalArgumentException`. A repository with nothing to delete would otherwise index past the list in `invokeNetwork`. That exception can only come from the new overload, since the `int` path always builds one element. The base URL is fetched once and reused for every id. Registration with `mNetworkGeneric` still happens before the URLs are built, as now.

`getDeleteCertification` resets the index to zero before calling `createInterface`, so calling it again on the same instance starts the batch over rather than continuing from a stale position. The file header comment describes a single deletion and has to be rewritten to describe the sequence and its failure behaviour. The comment above `return null` should also say the listener is called once, after the last deletion. The slash note moves into the loop and still holds.

With id 15, the present code builds base + "/15", sends it once, and forwards the response. The new code builds the list [base + "/15"], sends the same request, and on success finds the index at 1, equal to the size, so it forwards the response. Observable behaviour is identical. With ids {15, 22}, the new code sends base + "/15". On success it sends base + "/22", and on that success it forwards the second response. If base + "/22" fails, the listener receives the "Error" object with that failure's message, and certificate 15 stays deleted; the repository does not try to undo it.

A test should cover several things. A single id must make exactly one `deleteCertificates` call and one success callback. Two ids must make two calls in order and exactly one success callback. A failure on the first of two ids must make no second call and produce one error callback. An empty array must throw. A second `getDeleteCertification` after a completed batch must start again from the first URL.

@@ -1,9 +1,10 @@
 /*
- * Deletes one certificate by id and reports the outcome to a DeleteCertificationListener. The
- * constructor registers this object with its NetworkGeneric and builds the URL.
- * getDeleteCertification stores the listener and calls createInterface with
- * "EliminarCertificados". invokeNetwork calls deleteCertificates on that URL, and the callbacks
- * forward the DeleteCertificadoResponse or an error object.
+ * Deletes one or more certificates by id and reports the outcome to a
+ * DeleteCertificationListener. The constructor registers this object with its NetworkGeneric and
+ * builds one URL per id. getDeleteCertification stores the listener and calls createInterface
+ * with "EliminarCertificados". invokeNetwork calls deleteCertificates on the current URL; each
+ * success moves on to the next one, and only the last DeleteCertificadoResponse is forwarded.
+ * The first failure stops the sequence and forwards an error object.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -17,29 +18,50 @@
 import qualedex.ids.cdq.qualedex.domain.listeners.DeleteCertificationListener;
 import qualedex.ids.cdq.qualedex.domain.utils.ConfigUrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteCertificateRepositoryImpl implements DeleteCertificationRepository, ResponseListener<DeleteCertificadoResponse> {
     private final NetworkGeneric<DeleteCertificadoResponse> mNetworkGeneric = new NetworkGeneric<>();
-    private final String url;
+    private final List<String> urls = new ArrayList<>();
+    private int currentIndex;
     private DeleteCertificationListener mListener;
 
 
     public DeleteCertificateRepositoryImpl(int idCertificate){
+        this(new int[]{idCertificate});
+    }
+
+    public DeleteCertificateRepositoryImpl(int[] idCertificates){
+        if (idCertificates == null || idCertificates.length == 0) {
+            throw new IllegalArgumentException("At least one certificate id is required");
+        }
         mNetworkGeneric.executeNetwork(this);
-        // Unlike the comma-joined URLs in the other repositories, a slash is inserted before the
-        // id, e.g. id 15 gives base + "/15".
-        url = ConfigUrlUtils.getInstance().getUrlData("EliminarCertificados").getUrlMetodo().concat("/").concat(String.valueOf(idCertificate));
+        String baseUrl = ConfigUrlUtils.getInstance().getUrlData("EliminarCertificados").getUrlMetodo();
+        for (int idCertificate : idCertificates) {
+            // Unlike the comma-joined URLs in the other repositories, a slash is inserted before the
+            // id, e.g. id 15 gives base + "/15".
+            urls.add(baseUrl.concat("/").concat(String.valueOf(idCertificate)));
+        }
     }
 
     @Override
     public Data getDeleteCertification(DeleteCertificationListener mListener) {
         this.mListener = mListener;
+        currentIndex = 0;
         mNetworkGeneric.createInterface("EliminarCertificados");
-        // The result arrives only through the listener; this method always returns null.
+        // The result arrives only through the listener, once after the last deletion or at the
+        // first failure; this method always returns null.
         return  null;
     }
 
     @Override
     public void onRequestSuccessObj(DeleteCertificadoResponse response) {
+        currentIndex++;
+        if (currentIndex < urls.size()) {
+            mNetworkGeneric.deleteCertificates(urls.get(currentIndex));
+            return;
+        }
         mListener.onSuccessDeleteCertificate(response);
     }
 
@@ -52,7 +74,7 @@
 
     @Override
     public void invokeNetwork() {
-        mNetworkGeneric.deleteCertificates(url);
+        mNetworkGeneric.deleteCertificates(urls.get(currentIndex));
     }
 
     @Override
